The course screen draws a five-bar star breakdown above the list of ratings, but the bars are only decoration. Someone who wants to read just the one-star opinions has to scroll through every rating. Let a tap on a star row narrow the list to that star level, and a second tap on the same row bring back the full list. The chosen row should stand out, rows with no ratings should not respond, and the choice should survive a rotation. The average, the bar widths and the ratings total must keep describing all ratings.

When ratings arrive, the screen sorts them into five counters, fills five bars from those counters, writes an average, and gives the full list to a new RatingsAdapter. The counters exist only for the length of that method, and nothing in it connects a bar to the list beneath it. The user can see that two people gave one star, but cannot get to those two opinions without scrolling past the others.

The data for a narrower list is already in hand. The method holds every RatingModel, and each one reports its stars, so no new request is needed. What is missing is a remembered choice, a way to make that choice, and a step that builds the adapter from the matching ratings instead of always from all of them.

The first thing I want to settle is what a star level means. The present chain gives 1, 2, 3 and 4 their own counters and sends every other value to the five-star counter. If the filter simply compared getStars with the tapped level, a rating with an odd value such as 0 would be counted in the five-star bar and then be absent from the five-star list. So I move that chain into getStarLevel and let both the counting and the filtering ask it. The bar and the list it opens then always agree.

With a level in the range 1 to 5 for every rating, five separate counters become awkward, because the filter has to look up the count for a level chosen at run time. I replace them with starCounts, indexed by the level itself, with index 0 left unused. The weighted sum can be gathered in the same loop by adding each level to starSum. That is the same arithmetic as one times the ones plus two times the twos and so on, so the average does not move.

Take eight ratings with stars 5, 5, 5, 4, 4, 3, 1, 1 and a row 400 px wide. Today the counters come to three fives, two fours, one three, no twos and two ones. The bars are 150, 100, 50, 0 and 100 px, the average is 28 divided by 8, which is 3.5, and the list holds all eight entries whatever the user touches. Under the new lines the counts, widths and average are identical, and the list starts with the same eight entries. A tap on the one-star row leaves the two one-star ratings in the list and dims the other four bars. A second tap on that row brings back all eight at full opacity.

I also have to choose what receives the tap. The obvious candidate is the coloured bar, but its width is proportional to its share. In the example the three-star bar is 50 px out of 400, and with more ratings a rare level shrinks to a sliver, which are often the opinions people look for. So I put the listener on the bar's parent, which should be the full-length row. This rests on each bar sitting in its own row container. That is probably so, since fiveStarsConstraintLayout measures the full length for one of them, but it should be checked in the layout, because two bars under one parent would overwrite each other's listener.

A level with no ratings has nothing to show, and tapping it would produce an empty list that looks like a fault. In the example that is the two-star row. I make such rows not clickable. The order of the two calls matters here: setOnClickListener turns clickable on as a side effect, so setClickable has to come after it. For the same reason, passing a null listener would not be a clean way to switch the row off.

Rotation recreates the activity, and without care the user would fall back to the full list. I store starFilter in the saved state and read it back in onCreate before setup runs, so the value is in place by the time the ratings are delivered. The ratings themselves do not need saving, because setup subscribes to them again. A first launch has no saved state, and the field keeps its default of NO_STAR_FILTER, so opening a course through NavigationHandler or through the existing Robolectric test gives the full list as it does today.

A remembered level can become stale. Suppose the user has the one-star filter on, and the next delivery holds only 5, 4 and 4. Then starCounts at index 1 is 0, and a filter left in place would show an empty list with the other four bars dimmed, while the one-star row no longer accepts the tap that would clear it. setupStarFilter therefore drops the filter whenever its level has no ratings, before anything is drawn. That list then shows all three entries, with the average still 13 divided by 3.

Each delivery also binds the listeners again, and that is deliberate. The lambda captures the list it was created with, so binding once would leave the rows filtering an old list after fresh ratings arrive. Since setupStarFilter runs on every non-empty delivery, the rows, their clickable state and the list always come from the same data.

For the visible cue I use opacity on the bars: full for the chosen level, or for all of them when nothing is chosen, and DIMMED_ALPHA for the rest. Swapping the background drawable would need a second resource, and a label such as "showing one-star ratings" would need new text and a view to hold it. Dimming needs neither, and it keeps the breakdown readable while the filter is on.

The average and the total stay tied to the complete list. numberOfRatingsTextView still takes ratingModels.size(), so in the example it goes on reporting eight while two entries are listed. I think that is right: those numbers summarise the course, and an average recomputed over a single level would merely repeat the level. Only the adapter sees the narrowed list, and showRatings copies the matches into a new ArrayList so the delivered list is never altered.

Building a new RatingsAdapter on each tap is plain but fits how the list is filled now. Teaching the adapter to filter itself would spread this screen's notion of a star level into another class, and filtering in the view model would send a purely visual choice on a round trip. The lists are probably short enough for a fresh adapter to go unnoticed, and it returns the list to its top, which suits a changed selection.

A test should deliver the eight ratings above and check that clicking the one-star bar's parent gives the adapter two items, that a second click gives eight, and that the average and total texts do not change. It should also check that switching straight from one row to another replaces the level, that the two-star row is not clickable, that a value outside 1 to 5 appears under the five-star filter, and that a recreated activity keeps its level unless the new ratings have none at it.

@@ -2,7 +2,8 @@
  * Shows one course passed in the launching intent under the key course_model: its title,
  * description, a picture from Firebase Storage, and HTML text switched by a tab bar. After the
  * screen is bound, it asks AboutCourseViewModel for the course's ratings by id. When the LiveData
- * delivers them, it draws a five-bar star breakdown, an average and a list. The toolbar's end
+ * delivers them, it draws a five-bar star breakdown, an average and a list. Tapping a star row
+ * narrows the list to that level, and tapping it again restores the full list. The toolbar's end
  * action shares the course's share URL through the system chooser. init must run before setup,
  * because setup reads the courseModel and viewModel that init fills.
  */
@@ -33,10 +34,18 @@
 import com.fentelix.viewmodels.AboutCourseViewModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutCourseActivity extends BaseActivity implements ToolbarOnClickListener.ActionEndClickListener {
 
+    private static final String STATE_STAR_FILTER = "star_filter";
+    private static final int MAX_STARS = 5;
+    private static final int NO_STAR_FILTER = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Star level (1 to MAX_STARS) the ratings list is narrowed to, or NO_STAR_FILTER for all.
+    private int starFilter = NO_STAR_FILTER;
     private CourseModel courseModel;
     private ActivityAboutCourseBinding aboutCourseBinding;
     private AboutCourseViewModel viewModel;
@@ -47,8 +56,18 @@
         aboutCourseBinding = ActivityAboutCourseBinding.inflate(getLayoutInflater());
         setContentView(aboutCourseBinding.getRoot());
 
+        // Restored before setup, so the first delivery of ratings already uses the filter.
+        if(savedInstanceState != null)
+            starFilter = savedInstanceState.getInt(STATE_STAR_FILTER, NO_STAR_FILTER);
+
         init();
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_FILTER, starFilter);
     }
 
     private void init(){
@@ -108,32 +127,90 @@
             // bars use the same full length.
             int layoutWidth = aboutCourseBinding.fiveStarsConstraintLayout.getWidth();
             int size = ratingModels.size();
-            int fiveStars = 0, fourStars = 0, threeStars = 0, twoStars = 0, oneStars = 0;
+            // Indexed by star level, so index 0 stays unused.
+            int[] starCounts = new int[MAX_STARS + 1];
+            int starSum = 0;
 
             for(RatingModel ratingModel : ratingModels){
-                // Stars 1 to 4 each have their own counter; any other value is counted as five
-                // stars.
-                if(ratingModel.getStars() == 1) oneStars ++;
-                else if(ratingModel.getStars() == 2) twoStars ++;
-                else if(ratingModel.getStars() == 3) threeStars ++;
-                else if(ratingModel.getStars() == 4) fourStars ++;
-                else fiveStars ++;
-            }
-
-            fillStarLayout(aboutCourseBinding.fiveStarsPrecentageLayout, fiveStars, size, layoutWidth);
-            fillStarLayout(aboutCourseBinding.fourStarsPrecentageLayout, fourStars, size, layoutWidth);
-            fillStarLayout(aboutCourseBinding.thirdStarsPrecentageLayout, threeStars, size, layoutWidth);
-            fillStarLayout(aboutCourseBinding.twoStarsPrecentageLayout, twoStars, size, layoutWidth);
-            fillStarLayout(aboutCourseBinding.oneStarsPrecentageLayout, oneStars, size, layoutWidth);
+                int starLevel = getStarLevel(ratingModel);
+                starCounts[starLevel] ++;
+                starSum += starLevel;
+            }
+
+            LinearLayout[] starBars = getStarBars();
+            for(int level = 1; level <= MAX_STARS; level++)
+                fillStarLayout(starBars[level - 1], starCounts[level], size, layoutWidth);
 
             DecimalFormat df = new DecimalFormat(".#");
             // The average is the weighted star sum divided by the count. For example, ratings 5,
             // 4, 4 give (4+4+5)/3 = 4.33, shown as 4.3 because the pattern keeps at most one
             // decimal.
-            aboutCourseBinding.ratingTextView.setText(df.format(((double)oneStars + (2*twoStars) + (3*threeStars) + (4*fourStars) + (5*fiveStars)) / (double)size));
-            aboutCourseBinding.ratingsRecyclerView.setAdapter(new RatingsAdapter(ratingModels));
+            aboutCourseBinding.ratingTextView.setText(df.format(starSum / (double)size));
+            setupStarFilter(ratingModels, starCounts);
             aboutCourseBinding.numberOfRatingsTextView.setText(String.format("%s %s", ratingModels.size(), getString(R.string.ratings)));
         }
+    }
+
+    /**
+     * Stars 1 to 4 are their own level; any other value belongs to the five-star level. The bars
+     * and the list filter both use this, so a bar always matches the list it opens.
+     */
+    private int getStarLevel(RatingModel ratingModel){
+        if(ratingModel.getStars() == 1) return 1;
+        else if(ratingModel.getStars() == 2) return 2;
+        else if(ratingModel.getStars() == 3) return 3;
+        else if(ratingModel.getStars() == 4) return 4;
+        else return MAX_STARS;
+    }
+
+    // Ordered from one star to five, so a level's bar is at index level - 1.
+    private LinearLayout[] getStarBars(){
+        return new LinearLayout[]{
+                aboutCourseBinding.oneStarsPrecentageLayout,
+                aboutCourseBinding.twoStarsPrecentageLayout,
+                aboutCourseBinding.thirdStarsPrecentageLayout,
+                aboutCourseBinding.fourStarsPrecentageLayout,
+                aboutCourseBinding.fiveStarsPrecentageLayout
+        };
+    }
+
+    /**
+     * Makes each star row switch the list filter on and off. The listener sits on the bar's
+     * parent, because the bar itself can be too narrow to tap.
+     */
+    private void setupStarFilter(List<RatingModel> ratingModels, int[] starCounts){
+        // A remembered level may have no ratings in this delivery, and its row could not be tapped
+        // to clear it.
+        if(starCounts[starFilter] == 0)
+            starFilter = NO_STAR_FILTER;
+
+        LinearLayout[] starBars = getStarBars();
+        for(int level = 1; level <= MAX_STARS; level++){
+            final int starLevel = level;
+            View starRow = (View) starBars[level - 1].getParent();
+            starRow.setOnClickListener(view -> {
+                starFilter = starFilter == starLevel ? NO_STAR_FILTER : starLevel;
+                showRatings(ratingModels);
+            });
+            // Comes after setOnClickListener, which always turns clickable on.
+            starRow.setClickable(starCounts[level] > 0);
+        }
+
+        showRatings(ratingModels);
+    }
+
+    private void showRatings(List<RatingModel> ratingModels){
+        List<RatingModel> shownRatings = new ArrayList<>();
+        for(RatingModel ratingModel : ratingModels){
+            if(starFilter == NO_STAR_FILTER || getStarLevel(ratingModel) == starFilter)
+                shownRatings.add(ratingModel);
+        }
+        aboutCourseBinding.ratingsRecyclerView.setAdapter(new RatingsAdapter(shownRatings));
+
+        // The bars of the levels left out of the list are dimmed.
+        LinearLayout[] starBars = getStarBars();
+        for(int level = 1; level <= MAX_STARS; level++)
+            starBars[level - 1].setAlpha(starFilter == NO_STAR_FILTER || starFilter == level ? 1f : DIMMED_ALPHA);
     }
 
     /**
